The module in getPlayerCoreScopedModule spells out the regular and the light Player factory in full, although they differ only in the state container they pass. Any change to how a Player is assembled has to be made twice, and nothing ties a Player qualifier to its container qualifier except matching names by eye. We want the assembly described once and each variant's two qualifiers declared together, so that the variants cannot drift apart and another can be introduced safely. Existing qualifiers, resolved values, binding order and the missing-view exception must stay as they are.

The module binds four things: a StartEventStateContainer for the regular player, another for the light player, and then one Player factory for each. The two container bindings have the same body, PlayerFactory.createStartEventStateContainer(), and differ only in the qualifier. The two factories are full copies of each other, and the comment above the light one says so: it is identical to the regular factory except for the container it passes.

The cause is that the module has no notion of a variant. What a variant really consists of is a pair of strings, the qualifier under which a Player is requested and the qualifier under which its container is bound. That pair exists only implicitly, spread over a singleProvide call, a factoryProvide call and a createKey call deep inside the argument list. The comment above the containers warns that the names must match, which means a reader has to enforce the rule.

This matters because a mistake would be quiet. Suppose someone copies the light factory for a third variant, changes the qualifier on factoryProvide and forgets the createKey line near the end. The key is still valid, so the lookup succeeds, and the new Player receives the light player's container. Nothing fails at the point of the mistake, and the two variants then probably share start-event state. The same hazard applies to the arguments: a new value passed to PlayerFactory.create in one copy can easily be missed in the other.

I therefore want to make the pair a declared thing. A small private enum, PlayerVariant, holds playerQualifier and stateContainerQualifier for REGULAR and LIGHT, built from the constants that already exist. The constants keep their names and values, because other code probably requests players through them. The enum is private because only this module needs to know how the qualifiers are paired.

The containers then become a loop over PlayerVariant.values() that calls singleProvide with variant.stateContainerQualifier. The factory becomes a local function inside the module block, bindPlayer, which takes a variant and calls factoryProvide with variant.playerQualifier. Its body is the existing regular body, with the container key built from variant.stateContainerQualifier. A second pass over the variants calls bindPlayer for each one.

The more obvious refactoring is a helper that takes the resolved FwPlayerView and the container qualifier and returns a Player. I reject it because it changes the order of evaluation. Today the Context is resolved first and the view second, so if both are missing, the Context lookup is the one that fails. With the view as a parameter, getOrNull would run before the helper starts, and the IllegalStateException for the view would win. Keeping the whole factory lambda in one place leaves the argument order alone. It also leaves getOrNull inside the lambda it is called from today, so I do not have to name the receiver type of either lambda.

I also considered a single loop that binds the container and the factory of each variant together. It would be shorter, but the binding order would become container, factory, container, factory, whereas today both containers come first. The order probably makes no difference to the DI container, but I have no reason to alter it. Two passes over the enum keep the sequence: regular container, light container, regular factory, light factory. That relies on REGULAR being declared before LIGHT, so the enum's KDoc says that binding follows declaration order.

Take a request for a Player under LIGHT_EXO_PLAYER_QUALIFIER. In the present code the second factory runs and resolves the container with createKey("LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER", StartEventStateContainer::class.java). In the new code the lambda made by bindPlayer(PlayerVariant.LIGHT) runs, variant.stateContainerQualifier is that same string, and so the key is the same. The Context, the view, the autoplay flag, the cache flag, the cache size, the literal false and playerConfigProvider are passed in the same positions as before.

For a request under REGULAR_EXO_PLAYER_QUALIFIER without an FwPlayerView, getOrNull returns null in both versions and the elvis branch throws an IllegalStateException whose message starts with "No value found for type ". The light variant throws the same exception, because it now goes through the same expression instead of a copy of it.

Each call to bindPlayer creates its own lambda that captures its own variant, so the light factory cannot pick up the regular qualifier or the other way round. Both lambdas capture the one playerConfigProvider created at the top of the block, so it is still shared by every Player from the module. I use values() instead of the newer entries property because entries needs a recent Kotlin language version, and I would have to check which one the build uses.

Some comments need attention as well. The description at the top of the file should say that bindings are made per variant, and the note above the containers no longer has to ask the reader to keep names in step, since both passes read the same enum entry. The comment about the empty qualifier, the missing view and the constant sixth argument still holds, and it stays directly above the factory body that it describes.

A test should build the module with the surrounding values bound and pin down three things. Each Player qualifier should yield a Player that was given the container bound under the matching qualifier, and the two containers should be different instances. A missing view should raise IllegalStateException for both variants. A third check, with both the Context and the view absent, should confirm that the Context lookup still fails first, because that is the detail a later simplification is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
- * Declares the qualifier strings and a DI module that builds Player instances. The module binds
- * two start-event state containers with singleProvide and two Player factories with
- * factoryProvide. Each factory calls PlayerFactory.create with the context, player view, autoplay,
+ * Declares the qualifier strings, the Player variants and a DI module that builds Player
+ * instances. For each variant the module binds one start-event state container with singleProvide
+ * and one Player factory with factoryProvide.
+ * Each factory calls PlayerFactory.create with the context, player view, autoplay,
  * cache flag and cache-size values it resolves from the module on every call. The two factories
  * differ only in which qualified state container they pass. Both receive the one
  * PlayerConfigProvider made when the module is built.
@@ -34,22 +35,35 @@
     "REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER"
 internal const val LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER = "LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER"
 
+/**
+ * The Player variants this module offers. Each entry ties the qualifier a Player is requested
+ * under to the qualifier of the StartEventStateContainer that Player receives. The module binds
+ * both for every entry, in declaration order.
+ */
+private enum class PlayerVariant(
+    val playerQualifier: String,
+    val stateContainerQualifier: String
+) {
+    REGULAR(REGULAR_EXO_PLAYER_QUALIFIER, REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER),
+    LIGHT(LIGHT_EXO_PLAYER_QUALIFIER, LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER)
+}
+
 
 internal fun getPlayerCoreScopedModule() = module {
     // Made once per module build and captured by both factory lambdas, so every Player from this
     // module shares this instance.
     val playerConfigProvider = PlayerConfigProvider()
-    // Each variant's container is bound under its own qualifier; the factories look it up by the
-    // same constant, so the names here and below must match.
-    singleProvide(StartEventStateContainer::class.java, REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER) {
-        PlayerFactory.createStartEventStateContainer()
+    // Each variant's container is bound under its own qualifier; bindPlayer looks it up through
+    // the same PlayerVariant entry. All containers are bound before the first factory.
+    PlayerVariant.values().forEach { variant ->
+        singleProvide(StartEventStateContainer::class.java, variant.stateContainerQualifier) {
+            PlayerFactory.createStartEventStateContainer()
+        }
     }
-    singleProvide(StartEventStateContainer::class.java, LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER) {
-        PlayerFactory.createStartEventStateContainer()
-    }
+    // Binds the Player factory of one variant; only the two qualifiers depend on the variant.
     // Context and FwPlayerView are looked up under an empty qualifier; a missing view throws
     // IllegalStateException rather than passing null, and the sixth argument is always false.
-    factoryProvide(Player::class.java, REGULAR_EXO_PLAYER_QUALIFIER) {
+    fun bindPlayer(variant: PlayerVariant) = factoryProvide(Player::class.java, variant.playerQualifier) {
         PlayerFactory.create(
             this@module.provide(createKey("", Context::class.java), ParametersHolder()),
             getOrNull(FwPlayerView::class.java, "")
@@ -68,37 +82,11 @@
             ),
             false,
             this@module.provide(
-                createKey(REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER, StartEventStateContainer::class.java),
+                createKey(variant.stateContainerQualifier, StartEventStateContainer::class.java),
                 ParametersHolder()
             ),
             playerConfigProvider
         )
     }
-    // Identical to the regular factory except that it passes the container bound under
-    // LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER.
-    factoryProvide(Player::class.java, LIGHT_EXO_PLAYER_QUALIFIER) {
-        PlayerFactory.create(
-            this@module.provide(createKey("", Context::class.java), ParametersHolder()),
-            getOrNull(FwPlayerView::class.java, "")
-                ?: throw IllegalStateException("No value found for type " + FwPlayerView::class.java),
-            this@module.provide(
-                createKey(AUTO_PLAY_ON_COMPLETE_QUALIFIER, Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            this@module.provide(
-                createKey(ENABLE_CACHE_QUALIFIER, Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            this@module.provide(
-                createKey(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER, Long::class.javaObjectType),
-                ParametersHolder()
-            ),
-            false,
-            this@module.provide(
-                createKey(LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER, StartEventStateContainer::class.java),
-                ParametersHolder()
-            ),
-            playerConfigProvider
-        )
-    }
+    PlayerVariant.values().forEach { variant -> bindPlayer(variant) }
 }
